When the Weibo client is installed but refuses to accept a share request, the listener only ever gets the -1001 start result. The send call already returns whether the request went through, but the image, video and web page share paths all ignore that value and only log it. A caller waiting for a final result for that action waits forever, with no way to tell "user still in Weibo" from "never reached Weibo". A rejected send should end with a distinct failure result to the same listener, for all three share types.

Each of the three share methods follows the same path once the client passes `isSsoSupported`. It sends a `ShareResult(-1001, "")` to the listener, builds a `com.sina.weibo.sdk.api.h` message and hands it to `sendSsoMessage`. That helper wraps the message in a request, calls `weiboAPI.a(getContext(), request)` and keeps the boolean result in `send`. It logs that value with `currentAction` and returns it. The comment above the log line says it plainly: the share methods ignore the value. The final outcome is meant to arrive later through the `ShareResultReceiver` that `setContext` registers for the broadcast from `WeiboBaseActivity`.

That design only works when the request actually reaches the client. If `a(...)` returns false, the Weibo activity probably never opens, so nothing probably broadcasts back and the receiver never fires. The listener is left with the -1001 start result and nothing after it. `ShareCommand` drives this platform through `doAction`, so a command waiting on a final result for the action gets none. The only trace is the info log line.

Take an image share with text "hi" and no bitmap, on a device where `a()` is true and `b()` is at least 10351, and where the send call returns false. Today the listener receives -1001 and then silence, and the log shows "sendMessage:false currentAction:" with the action. With the change, the listener receives -1001 and then a second result carrying a dedicated failure code and a short message, both for the same action. When the send call returns true, the sequence is the same as today: -1001, then whatever the receiver delivers.

I want the failure reported exactly where the return value is available, in the three share methods, right after the call. `sendSsoMessage` itself has no access to the listener, and sees the action only through the `currentAction` field. Changing its signature to take them would mean passing `shareParams` pieces whose common type I don't want to rely on from here. The listener is only ever handed straight to `notifyResult`, and its declared type lives elsewhere. So each share method keeps calling `notifyResult(shareParams.getAction(), ..., shareParams.listener)` the way it already does for -1001, -1004 and -1006. A small private helper builds the failure `ShareResult`. That keeps the listener's type out of any new signature and keeps the three call sites identical in shape.

Which code to use took some thought. -1004 means the parameters failed validation, which is false here because validation already passed. -1006 is the "client unavailable" result and carries `uninstallTip` as its message. Reusing it would tell the caller Weibo is not installed when it plainly is, since `isSsoSupported` just said so. I want a code that none of the existing branches here send. I define it as a constant next to the fields, with a fixed message, and build the result with the two-argument `ShareResult` constructor the file already uses for -1006. I deliberately avoid `ShareResult.fromCode`. That method probably maps only the codes the framework already knows, and I don't want to depend on a lookup for a code it may not have.

I also considered folding this into the uninstalled branch, so a failed send would show the toast when `showUninstallToast` is set. That would be wrong for two reasons. By this point the listener has already been told the share started. And the toast option is the branch where the listener gets no result at all, which is exactly the silence I am removing. A failed send always goes to the listener, whatever the toast option says.

The order of results matters. -1001 is still sent before the message is built and before `sendSsoMessage` runs, exactly as the comment in `shareImage` describes. The failure result only ever follows it. A caller that tracks state per action sees start, then failure, and never failure without a start. The `-1001` comment stays accurate, so I leave it alone.

One edge case is a late broadcast after a false return. If the client somehow still answered, the receiver would deliver a second final result. I think that is unlikely, because a false return probably means no activity was started. I won't add suppression logic for a case I can't ground in these lines. Another edge case is `doAction` with an unsupported `ShareParams` type. It still sends nothing, because it never reaches `sendSsoMessage`. That gap is separate and stays out of this change.

The comment in `sendSsoMessage` that says the flag is ignored becomes false, so I rewrite it to say the callers act on it. The log line stays as it is. The class header also says the outcome is not read from the send call, which is no longer true. I reword that sentence so it says a false return produces a failure result and the receiver handles everything else. The helper logs a warning with the action when it builds the failure, so the failure is visible at warn level and not only through the info line.

The helper takes the action only for that warning. It returns the `ShareResult` and leaves notifying to the caller, which matches how the other branches build a result inline and then call `notifyResult`. I name the constant and message fields in the file's existing style and give the helper a short doc comment in the same manner as the other private methods.

The observable change is limited to the false-return case. Callers such as `ShareCommand` and `AdWebFragment` call `doAction` and `getPlatform` exactly as before, and every path that works today produces the same results in the same order. `release`, `setContext` and `onActivityResult` are untouched.

A test should stub the Weibo API so `a()` is true, `b()` returns 10351 and the send call returns false. For each of image, video and web page params with valid inputs, it should assert that the listener receives -1001 and then the new failure code for the same action. A second case with the send call returning true should assert that only -1001 arrives synchronously. A third should confirm that the toast-enabled params still produce the failure result when the send is rejected.

@@ -3,7 +3,8 @@
  * Activity. doAction picks the share method by parameter type, and each method reports -1004 when
  * its parameters fail validation. Each then builds a Weibo API object from the configured app key.
  * It either reports the client as unavailable, or sends -1001 and passes a built message to
- * sendSsoMessage. The outcome is not read from that call: setContext registers a
+ * sendSsoMessage. When that call reports the request was not sent, a send-failed result follows
+ * for the same action. Otherwise the outcome is not read from that call: setContext registers a
  * ShareResultReceiver on the action that WeiboBaseActivity broadcasts, and release unregisters it.
  */
 package com.renvozo.libmtsns.SinaWeibo;
@@ -43,6 +44,13 @@
      * unregister.
      */
     private ShareResultReceiver receiver;
+    /**
+     * Result code sent after -1001 when the client does not accept the request, so the listener
+     * still gets a final result for the action. It differs from -1004 (bad params) and -1006
+     * (client unavailable), which are reported before any request is sent.
+     */
+    private static final int SHARE_SEND_FAILED_CODE = -1010;
+    private static final String SHARE_SEND_FAILED_MESSAGE = "weibo share request was not sent";
 
     public PlatformWeiboSSOShare(Activity mActivity) {
         super(mActivity);
@@ -94,7 +102,12 @@
             if (SnsUtils.isBitmapValid(shareParams.image)) {
                 weiboMessage.b = WeiboMessageUtil.createImageObject(shareParams.image);
             }
-            sendSsoMessage(weiboApi, weiboMessage);
+            boolean sent = sendSsoMessage(weiboApi, weiboMessage);
+            if (!sent) {
+                // No broadcast follows a rejected request, so close the action after -1001 here.
+                ShareResult failed = createSendFailedResult(shareParams.getAction());
+                notifyResult(shareParams.getAction(), failed, shareParams.listener);
+            }
         }
     }
 
@@ -140,7 +153,12 @@
             // The video object goes into field c; text, when present, still goes into field a.
             weiboMessage.c = WeiboMessageUtil.createVideoObject(shareParams.title, shareParams.actionUrl, shareParams.dataUrl, shareParams.thumbImage, shareParams.title, shareParams.description);
 
-            sendSsoMessage(weiboApi, weiboMessage);
+            boolean sent = sendSsoMessage(weiboApi, weiboMessage);
+            if (!sent) {
+                // Same as the image path: a rejected request ends the action with a failure.
+                ShareResult failed = createSendFailedResult(shareParams.getAction());
+                notifyResult(shareParams.getAction(), failed, shareParams.listener);
+            }
         }
     }
 
@@ -182,7 +200,12 @@
             }
 
             weiboMessage.c = WeiboMessageUtil.createWebpageObject(shareParams.title, shareParams.description, shareParams.webpageUrl, shareParams.thumbImage);
-            sendSsoMessage(weiboApi, weiboMessage);
+            boolean sent = sendSsoMessage(weiboApi, weiboMessage);
+            if (!sent) {
+                // Same as the image path: a rejected request ends the action with a failure.
+                ShareResult failed = createSendFailedResult(shareParams.getAction());
+                notifyResult(shareParams.getAction(), failed, shareParams.listener);
+            }
         }
 
     }
@@ -215,9 +238,18 @@
         request.a = String.valueOf(System.currentTimeMillis());
         request.b = weiboMessage;
         boolean send = weiboAPI.a(getContext(), request);
-        // The returned flag is only logged here; the three share methods ignore it.
+        // The returned flag is logged here; the three share methods send a failure result when it
+        // is false, since no broadcast will arrive for a request the client did not take.
         Logger.info("sendMessage:" + send + " currentAction:" + currentAction);
         return send;
+    }
+
+    /**
+     * 发送失败结果
+     */
+    private ShareResult createSendFailedResult(int action) {
+        Logger.warn("sendMessage failed, action:" + action);
+        return new ShareResult(SHARE_SEND_FAILED_CODE, SHARE_SEND_FAILED_MESSAGE);
     }
 
     @Override
